The row binding in the vacancy list adapter is repetitive. The status text is read back and lower-cased twice to pick the badge colour, and the two visible branches of the badge repeat the same show-and-colour lines. The place and count lines repeat an identical hide-when-empty block. This should be simplified so every row still looks exactly as it does today, while recycling-safe visibility is kept.

Today onBindViewHolder copies the item's fields into the row and then styles it. For the status badge it calls getText().toString().toLowerCase() on statusLowonganTV once to compare with "terbuka" and again to compare with "". The "terbuka" branch and the final else branch both set bgStatR to VISIBLE and then call setBackgroundColor. The only difference between them is the colour resource, colorPrimary or merah. Below that, tempatLowonganTV and jumlahLowonganTV each get the same five-line if/else that sets GONE for empty text and VISIBLE otherwise. The whole method is longer than what it decides, and any future tweak to the hide rule would have to be made twice.

I want to read the lowered status once into a local and test for the empty case first, since that is the only case that hides the badge. The non-empty case then sets VISIBLE once and chooses the colour resource with a single conditional before calling getColor. The empty-line rule moves into a small private helper that takes a TextView and sets GONE or VISIBLE from its text. The two fields then become two calls. I considered a loop over the two views, but a named helper reads better and leaves room for the period line later if it ever needs the same treatment. I keep the helper private so nothing outside the adapter depends on it. The public fields and constructor stay as they are, so ListLowonganFragment still constructs the adapter the same way.

Reordering the branches is safe because the empty test and the "terbuka" test cannot both be true for one string. Lowering an empty string still gives "", and the helper still reads the text after setText, just as the old code did. So a null from the item, which the TextView shows as "", still hides the line. The comments about recycling have to stay accurate. The badge comment moves to the single VISIBLE call, and the empty-line comment now describes the helper. I leave the click listener alone. It does not share this duplication, and its preference handling is a separate concern.

For example, take a row whose status is "Tutup". Both versions lower it to "tutup". The old code misses the "terbuka" and "" checks and lands in the else branch. The new code sees a non-empty string and picks merah. Either way the badge is visible and red. With status "TERBUKA", both give colorPrimary. A row with tempat "" and jumlah "12" hides the place line and shows the count line under both versions.

A test should bind a holder first with an empty status and empty place, then rebind the same holder with "Terbuka" and a non-empty place. It should check that the badge and the place line come back VISIBLE with the primary colour. This pins down the recycling behaviour the comments promise.

@@ -62,35 +62,34 @@
         // The badge follows the status text without regard to case. "Terbuka" lowers to "terbuka"
         // and gets colorPrimary, an empty status hides the badge, and any other value, such as
         // "Tutup", gets the merah colour.
-        if (viewHolder.statusLowonganTV.getText().toString().toLowerCase().equals("terbuka")) {
-            // Visibility is set in every branch because holders are recycled, and a badge hidden
+        String status = viewHolder.statusLowonganTV.getText().toString().toLowerCase();
+        if (status.equals("")) {
+            viewHolder.bgStatR.setVisibility(View.GONE);
+        }else {
+            // Visibility is set back to VISIBLE because holders are recycled, and a badge hidden
             // for an earlier empty row must reappear.
             viewHolder.bgStatR.setVisibility(View.VISIBLE);
-            viewHolder.bgStatR.setBackgroundColor(mContext.getResources().getColor(R.color.colorPrimary));
-        }else if (viewHolder.statusLowonganTV.getText().toString().toLowerCase().equals("")) {
-            viewHolder.bgStatR.setVisibility(View.GONE);
-        }else {
-            viewHolder.bgStatR.setVisibility(View.VISIBLE);
-            viewHolder.bgStatR.setBackgroundColor(mContext.getResources().getColor(R.color.merah));
+            int color = status.equals("terbuka") ? R.color.colorPrimary : R.color.merah;
+            viewHolder.bgStatR.setBackgroundColor(mContext.getResources().getColor(color));
         }
-        // Empty place and count lines are removed with GONE rather than left blank. They are set
-        // back to VISIBLE otherwise, for the same recycling reason.
-        if (viewHolder.tempatLowonganTV.getText().toString().equals("")) {
-            viewHolder.tempatLowonganTV.setVisibility(View.GONE);
-        }else {
-            viewHolder.tempatLowonganTV.setVisibility(View.VISIBLE);
-        }
-        if (viewHolder.jumlahLowonganTV.getText().toString().equals("")) {
-            viewHolder.jumlahLowonganTV.setVisibility(View.GONE);
-        }else {
-            viewHolder.jumlahLowonganTV.setVisibility(View.VISIBLE);
-        }
+        hideIfEmpty(viewHolder.tempatLowonganTV);
+        hideIfEmpty(viewHolder.jumlahLowonganTV);
 
     }
 
     @Override
     public int getItemCount() {
         return mLowongan.size();
+    }
+
+    // An empty line is removed with GONE rather than left blank. It is set back to VISIBLE
+    // otherwise, because holders are recycled.
+    private void hideIfEmpty(TextView tv) {
+        if (tv.getText().toString().equals("")) {
+            tv.setVisibility(View.GONE);
+        }else {
+            tv.setVisibility(View.VISIBLE);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
